The delete button on each single-digit row only shows a "Delete Click" toast. The entry stays in the list and on screen, so a user cannot take back a digit they added by mistake. Tapping delete should remove that entry from the shared list and from the RecyclerView. Card taps on the rows that remain must still show the right amount and must not crash after a removal.

In onBindViewHolder the delete listener only shows a toast. Nothing ever removes a PlaySingleDigitModel from singleDigitModels. The activity builds the adapter around its own playSingleDigitModelList, and the constructor stores that list as is. So a removal here also shrinks the activity's list, which is what a user who deletes a row would expect. The card listener reads singleDigitModels.get(position) with the position captured at bind time. That works only while rows never move.

Once rows can be removed, the captured position goes stale. The usual call after a removal is notifyItemRemoved, and it does not rebind the rows below the removed one. Those rows keep listeners that point one slot too far. I switch both listeners to holder.getAdapterPosition(), which RecyclerView keeps current as items shift. Calling notifyDataSetChanged after each delete would also refresh the captured positions. I avoid it because it rebinds every row and drops the removal animation.

I put the removal itself in a public removeItem(int position). It bounds-checks the index, removes the model and calls notifyItemRemoved. The activity can then remove entries through the same path later. Taps can arrive on a row whose removal animation is running, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The bounds check in removeItem ignores that value. The card listener returns early on it rather than indexing the list with -1. The delete toast stays as it is, so the visible text does not change. The comment above the card listener says it captures the bound position, so I rewrite it to describe the adapter position instead.

Take models A, B and C at positions 0, 1 and 2. Today, tapping delete on B shows the toast and all three rows remain. With the new lines, the tap removes B, the list becomes A and C, and notifyItemRemoved(1) slides C up. Tapping C's card then reads getAdapterPosition() as 1 and shows C's amount. If the old captured position were kept, C's listener would still hold 2. It would call get(2) on a list of two and throw. After the removal the card loop builds two entries in dataArrayList and prints array...2. Until the next card tap, dataArrayList keeps whatever the last click gathered, which matches its comment that only the card click writes to it.

A test should pin down several things. Deleting the middle row shrinks the caller's list by one and getItemCount follows. A card tap on the row that moved up reports that row's own amount. removeItem with -1 or with size() changes nothing. Deleting the last remaining row leaves an empty list, and no later tap can index into it because no rows remain.

@@ -57,20 +57,28 @@
         holder.single_digit.setText(singleDigitModels.get(position).getDigit());
         holder.single_amount.setText(singleDigitModels.get(position).getAmount());
 
+        // The delete button removes this row's model from the shared list and from the view. The
+        // adapter position is read at click time, because rows shift up after an earlier removal.
         holder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "Delete Click :  ", Toast.LENGTH_SHORT).show();
+                removeItem(holder.getAdapterPosition());
             }
         });
 
-        // The listener captures the position it was bound with, and the toast shows that model's
-        // amount. For example, a row bound at position 2 shows the amount of element 2.
+        // The listener reads the row's current adapter position, and the toast shows that model's
+        // amount. For example, a row now at position 2 shows the amount of element 2, even if it
+        // was bound at position 3 before a row above it was deleted.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context, "Button Click :  " + singleDigitModels.get(position).getAmount(), Toast.LENGTH_SHORT).show();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toast.makeText(context, "Button Click :  " + singleDigitModels.get(currentPosition).getAmount(), Toast.LENGTH_SHORT).show();
                 // Each click gathers the models afresh: with 3 models, any number of clicks leaves 3 entries.
                 dataArrayList.clear();
                 for (int i = 0; i < singleDigitModels.size(); i++) {
@@ -96,6 +104,18 @@
         return singleDigitModels.size();
     }
 
+    /**
+     * Removes the model at the given position from the list passed to the constructor and
+     * animates the row out. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= singleDigitModels.size()) {
+            return;
+        }
+        singleDigitModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView single_digit, single_amount;
         Button single_delete;
